After an MQTT response is parsed, its API code is a bare number that does not say how it came about. A body without a code yields 0, exactly like a body that states 0, a response with no body takes over the status code, and some callers write the code directly. Consumers therefore cannot tell a stated result from a fallback. Let them ask a response where its current API code comes from, including whether the body itself stated it. The codes, descriptions and error reminders that callers get today must stay as they are.

The weakness sits in parseCode. It fills one public int, apiCode, from two different sources, and the number does not reveal which one was used. With a null params it copies statusCode. Otherwise it parses params and takes getIntValue("code"), which gives 0 when the body has no such field. The comment above the method even says so, which makes this intended behaviour, but whoever reads the result afterwards has no way to notice it.

The body {"code":0,"msg":"ok"} shows the trouble. Under the present lines it gives apiCode 0 and desc "ok". The body {"msg":"ok"} gives apiCode 0 and desc "ok" as well. In the first case the other side stated a result. In the second it stated nothing, and the 0 is only the fallback of the JSON library. The two responses look identical through apiCode and desc, so a consumer that wants to be strict about the second has to parse the raw body again.

The branch without a body blurs things in a similar way. With params null and statusCode 401, apiCode becomes 401, and a body of {"code":401} gives the same number. One is a transport-level status, the other is an answer carried in the message. There are also two cases that parseCode never touches: the initial value 1, and values that callers write straight into the public field. I know that the client sets apiCode to 11 on a response it creates itself, and that the wait queue sets 401 directly.

One remedy would be to change the number, for instance to give a body without a code some special negative value. I reject that. The fallback to 0 is documented, consumers probably compare against 0, and every code I could invent may already mean something to the server. The number has to stay as it is, and the missing information belongs beside it.

A single boolean saying that the body had a code would be smaller, but it would lump together an unparsed response, a mirrored status and an empty answer. Those are separate situations, and this class is the only place that knows them apart. I prefer a nested enum, ApiCodeOrigin, with five values: INITIAL, STATUS_CODE, BODY, BODY_WITHOUT_CODE and ASSIGNED. The accessor apiCodeOrigin returns one of them, and apiCodeFromBody answers the most common question directly.

The awkward part is that apiCode is a public, mutable field. I cannot make it private or insist on a setter, because existing code writes to it. If parseCode merely stored an origin, a later direct write would leave that origin describing a number that is no longer there. So I store the number next to the origin, in parsedApiCode, and compare on reading. When apiCode differs from parsedApiCode, somebody else has written it and the answer is ASSIGNED. Otherwise the stored origin holds.

This comparison has one limit: a caller who writes the very number that is already there goes unnoticed. After {"code":0}, assigning 0 still reports BODY, and assigning 1 to a fresh response still reports INITIAL. I accept this, since the field really does hold the value that the origin describes, and the only alternative is to close the field. The comment on ASSIGNED states it so that nobody has to find out by surprise.

For the initial state, parsedApiCode takes its starting value from apiCode instead of repeating the literal 1. Field initialisers run in textual order and apiCode is declared first, so both begin at 1 and a new response reports INITIAL. If the initial value ever changes, the two cannot drift apart.

To decide whether the body has a code I could use containsKey, but that is not quite the right question. A body of {"code":null} contains the key, yet getIntValue still returns 0 for it. The boxed getInteger returns null there, so checking it against null follows the fallback itself. I keep the existing getIntValue call as the source of the number, which guarantees that apiCode is computed as before, and use getInteger only to choose between BODY and BODY_WITHOUT_CODE.

With the new lines, {"code":0,"msg":"ok"} still gives apiCode 0 and desc "ok", and the origin is BODY. The body {"msg":"ok"} still gives 0 and "ok", but the origin is BODY_WITHOUT_CODE and apiCodeFromBody is false. With null params and statusCode 401, apiCode is 401 and the origin is STATUS_CODE. A fresh response on which a caller sets apiCode to 11 reports ASSIGNED.

Failures need a thought too. If params is not valid JSON, parseObject throws before anything is recorded, just as it throws today before apiCode is touched. If the code cannot be read as a number, the exception comes from getIntValue, again before the record is made. In both cases the number and its origin remain the pair they were, because one private method, recordParsedCode, always sets them together. Calling parseCode a second time on changed params simply replaces the pair, and it also replaces a value assigned in between, as it does now.

I deliberately avoid the get and is prefixes for the new accessors. The class already uses plain names such as apiCode and code, and a bean-style getter could show up as an extra property if some code serialises a response by reflection. Besides the new methods, the comments need attention: the one on apiCode says only parseCode overwrites it, which overlooks direct assignment, and the comment on parseCode should mention that the origin is recorded too.

A test should pin down all five origins with the examples above, and check in each that apiCode and desc keep the values they have at present. It should include {"code":null}, which must count as a body without a code, and a parse followed by a direct assignment of a different number, which must turn BODY into ASSIGNED. One more case worth having is a response parsed twice, first with a null body and then with a stated code, to show that the second result fully replaces the first.

@@ -2,7 +2,8 @@
  * Carries the result of an MQTT request behind the library's HTTP response interfaces, so code
  * that handles HTTP responses can consume it too. The raw body lives in params. parseCode copies
  * code, desc and errorReminder out of that body into the fields the getters report, and uses
- * statusCode when there is no body. The request, if set, only supplies the API name.
+ * statusCode when there is no body. apiCodeOrigin tells which of these the current apiCode comes
+ * from. The request, if set, only supplies the API name.
  */
 package com.lc.lib.mqtt.bean;
 
@@ -24,16 +25,51 @@
 
 public class MQTTResponse implements IResponse, IApiResponse {
 
+    /**
+     * Where the current apiCode comes from. The number alone does not tell: a body without a code
+     * gives 0 just like a body that states 0, and a statusCode may equal a code of the body.
+     */
+    public enum ApiCodeOrigin {
+        /**
+         * Nothing has been parsed yet and apiCode still has its initial value.
+         */
+        INITIAL,
+        /**
+         * There was no body, so parseCode copied statusCode.
+         */
+        STATUS_CODE,
+        /**
+         * The body itself stated the code.
+         */
+        BODY,
+        /**
+         * There was a body, but it had no code, so apiCode is the fallback 0.
+         */
+        BODY_WITHOUT_CODE,
+        /**
+         * The apiCode field was written directly. Writing the value it already had does not
+         * count, the earlier origin is kept then.
+         */
+        ASSIGNED
+    }
+
     public String params;
     public int seq;
     public int statusCode;
     /**
-     * Stays 1 until parseCode overwrites it.
+     * Stays 1 until parseCode or a direct assignment overwrites it. Use apiCodeOrigin to learn
+     * which of them gave the current value.
      */
     public int apiCode = 1;
     public String desc = "";
     public String source = "";
     public String errorReminder = "";
+    /**
+     * The apiCode that parsedOrigin describes. If apiCode differs from it, the field was assigned
+     * from outside in the meantime.
+     */
+    private int parsedApiCode = apiCode;
+    private ApiCodeOrigin parsedOrigin = ApiCodeOrigin.INITIAL;
     private IApiCost cost;
     private IRequest request;
 
@@ -56,6 +92,33 @@
         return apiCode;
     }
 
+    /**
+     * Tells where the current apiCode comes from, never null.
+     */
+    public ApiCodeOrigin apiCodeOrigin() {
+        if (apiCode != parsedApiCode) {
+            return ApiCodeOrigin.ASSIGNED;
+        }
+        return parsedOrigin;
+    }
+
+    /**
+     * True only if the body stated the current apiCode. It is false for the fallback 0 of a body
+     * without a code, for a copied statusCode and for an assigned value.
+     */
+    public boolean apiCodeFromBody() {
+        return apiCodeOrigin() == ApiCodeOrigin.BODY;
+    }
+
+    /**
+     * Sets apiCode together with its origin, so that the two always match after parseCode.
+     */
+    private void recordParsedCode(int code, ApiCodeOrigin origin) {
+        apiCode = code;
+        parsedApiCode = code;
+        parsedOrigin = origin;
+    }
+
     @Override
     public int code() {
         return ResponseCodeHelper.getCode(this);
@@ -100,15 +163,19 @@
      * Call it after params and statusCode are set. With no body, apiCode mirrors statusCode.
      * Otherwise params is parsed as a JSON object, and a missing "code" gives apiCode 0 through
      * getIntValue. For example, {"code":0,"msg":"ok"} sets apiCode 0, and desc becomes "ok"
-     * because the body has no desc.
+     * because the body has no desc. The origin of the code is recorded as well, so apiCodeOrigin
+     * can tell a stated 0 from a missing code.
      */
     public void parseCode() {
         if (this.params == null) {
-            apiCode = statusCode;
+            recordParsedCode(statusCode, ApiCodeOrigin.STATUS_CODE);
             return;
         }
         JSONObject json = JSON.parseObject(this.params);
-        apiCode = json.getIntValue("code");
+        int bodyCode = json.getIntValue("code");
+        // getIntValue hides a missing or null code behind 0, getInteger returns null for it.
+        boolean hasCode = json.getInteger("code") != null;
+        recordParsedCode(bodyCode, hasCode ? ApiCodeOrigin.BODY : ApiCodeOrigin.BODY_WITHOUT_CODE);
         desc = json.getString("desc");
         errorReminder = json.getString("errorReminder");
         String msg = json.getString("msg");
